Every king nightmare visual that reaches a client schedules its own piece of main-thread work, so a burst of beam segments, strikes and tornado updates costs one scheduled task per packet. The boss broadcasts to everyone in the dimension, so all of those clients pay this during the fight. A burst that arrives before the main thread gets to it should cost a single scheduled task. Visuals must still arrive in order, on the main thread, with none lost when another one fails or after a reconnect. It is fine for a burst to be handled together at its first packet's turn, with its failures reported together. The wire format must not change.

The handler does very little per packet, but all of it is overhead. For each clientbound packet on a physical client it builds a lambda capturing that packet and passes it to enqueueWork, which hands back a future and probably puts an entry on the client's task queue. The useful part is one call to KingClientEffects.receive. The boss controller sends these packets to all players in the dimension, and a beam made of segments probably produces several close together, so the scheduling cost grows with the size of the effect.

What can be saved is the scheduling, not the receive calls. While one task is waiting, later packets have no need of their own; they can join a list that the waiting task will walk. I considered going further and keeping only the newest TORNADO_UPDATE for a given visualId within a burst. That would change how many updates receive sees, and receive may well use the intermediate ones, so I leave every packet in. The codec is also not the place to look: its field order is the protocol, and it stays as it is.

Take three BEAM_SEGMENT packets with ids 7, 8 and 9 arriving before the main thread runs anything. At present there are three enqueueWork calls and three captured lambdas, and receive sees 7, 8, 9. With batching, packet 7 opens a batch and schedules it, 8 and 9 are appended, and one run calls receive for 7, 8, 9 in that order. A lone LIGHTNING_STRIKE with id 4 still makes one enqueueWork call and one receive call; it pays for a small list and an uncontended lock, which is an acceptable price for the burst case.

The handoff has to be safe if handlers run on the network thread, so joining and closing a batch both happen under one lock. The run first clears openBatch and only then iterates. A packet arriving after that point finds no open batch and starts a fresh one, so it can neither be missed nor modify the list being walked. The call to enqueueWork sits outside the lock, and the batch is already published by then, so it also works if the platform decides to run the task immediately on the calling thread.

A plain boolean saying that work is scheduled would be shorter, but it has a nasty failure. The client probably discards queued tasks when it disconnects, and then the flag would stay set and no king visual would ever appear again until restart. So each batch remembers the listener it belongs to, and a packet from a different listener opens a new batch instead of joining an abandoned one. That also keeps leftover packets from the old session out of the new one. An abandoned batch keeps its listener reachable until the next packet replaces it, which is a small, bounded cost.

Failures need care as well. Today an exception from receive affects only its own task, and the following packets still get theirs. A bare loop would drop the rest of the batch. I therefore catch RuntimeException per packet, continue, and throw the first one at the end with the others suppressed inside it, so enqueueWork still sees a failure. The identity check before addSuppressed matters because the runtime can reuse a single exception instance, and an exception refuses to suppress itself. An Error still ends the run at once.

One timing difference remains. Packets 8 and 9 now run at the position of packet 7, so they can come ahead of unrelated main-thread work queued between them. Order among the king visuals themselves is unchanged, and these are purely visual effects, so I accept that. The flow and dist conditions keep their meaning, only inverted into an early return, and the client-only class is still reached only from code that runs after them.

A test should use a context that collects scheduled work instead of running it. It should pin down that three packets from one listener yield one task and three ordered deliveries, that a packet after the run yields a second task, and that a packet from a new listener is scheduled even when the earlier task was thrown away. A case where the middle packet fails should show the third still being delivered and the failure still surfacing.

@@ -2,7 +2,8 @@
  * Carries one king nightmare visual to clients as a kind code, an id, two world endpoints and a
  * lifetime in ticks. The codec writes the fields in declaration order and reads them back in the
  * same order. Setup registers the handler, which forwards only clientbound packets on the physical
- * client to KingClientEffects.receive, run on the main thread.
+ * client to KingClientEffects.receive, run on the main thread. Packets that arrive while such a
+ * run is still waiting share it instead of scheduling their own.
  */
 package net.mcreator.kamenriderzzz.entity.nightmares.kingnightmare;
 
@@ -18,6 +19,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record KingVisualPacket(int kind, int visualId, double x1, double y1, double z1, double x2, double y2, double z2, int durationTicks) implements CustomPacketPayload {
 	/**
@@ -43,18 +47,63 @@
 		buf.writeInt(packet.durationTicks);
 	}, buf -> new KingVisualPacket(buf.readInt(), buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readInt()));
 
+	private static final Object BATCH_LOCK = new Object();
+	/**
+	 * The scheduled batch that still takes packets, or null; guarded by BATCH_LOCK.
+	 */
+	private static Batch openBatch;
+
 	@Override
 	public Type<KingVisualPacket> type() {
 		return TYPE;
 	}
 
 	/**
-	 * enqueueWork runs receive on the main thread, where the effect collections are also ticked
+	 * enqueueWork runs the batch on the main thread, where the effect collections are also ticked
 	 * and drawn, and the dist check keeps a dedicated server from calling the client-only class.
+	 * Only the first packet of a batch schedules work. A batch is tied to its listener, so one
+	 * whose task was discarded on disconnect cannot swallow the packets of the next session.
 	 */
 	private static void handle(KingVisualPacket packet, IPayloadContext context) {
-		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT)
-			context.enqueueWork(() -> KingClientEffects.receive(packet));
+		if (context.flow() != PacketFlow.CLIENTBOUND || FMLEnvironment.dist != Dist.CLIENT)
+			return;
+		Batch batch;
+		synchronized (BATCH_LOCK) {
+			if (openBatch != null && openBatch.listener == context.listener()) {
+				openBatch.packets.add(packet);
+				return;
+			}
+			batch = new Batch(context.listener(), new ArrayList<>());
+			batch.packets.add(packet);
+			openBatch = batch;
+		}
+		context.enqueueWork(batch);
+	}
+
+	private record Batch(Object listener, List<KingVisualPacket> packets) implements Runnable {
+		/**
+		 * Closes the batch before walking it; a failing packet does not hold back the later ones.
+		 */
+		@Override
+		public void run() {
+			synchronized (BATCH_LOCK) {
+				if (openBatch == this)
+					openBatch = null;
+			}
+			RuntimeException failure = null;
+			for (KingVisualPacket packet : packets) {
+				try {
+					KingClientEffects.receive(packet);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
